Children of different heights that share a row always sit flush with the top of that row, so a short label next to a tall button looks misplaced. Columns have the same problem: narrow children always hug the left edge. Let code that uses this layout choose, for the whole view, whether children sit at the start, the middle or the far side of their own line, in both orientations. Changing the choice on a live view should take effect by itself. Layouts that choose nothing must look exactly as they do today, and wrapping and overall size must not depend on the choice.

When `onMeasure` settles a child's corner, it hands `paddingLeft` and `paddingTop` to `setPosition`, and nothing after that revisits the cross-axis part of it. The cross offset of a line is `primarySize`, which grows by `secondarySize` only when a line closes. Every child of a line therefore gets the same cross coordinate, whatever its own size. With equal children, as in the worked example of three 40x20 views, this is invisible. With mixed sizes it leaves the short ones stuck to the leading side of the line.

The reason it can't be fixed where the position is first computed is that the line's thickness isn't known yet. A short child may come first and a tall one third, so the first child's offset depends on something measured later. The correction has to wait until the line is complete. There are exactly two moments when that is so: when the next child starts a new line, and when the loop over the children ends.

Conveniently, the value I need already exists at both moments. `secondaryMax` is overwritten with `childVerticalSize` in the new-line branch, but just before that assignment it still holds the largest cross size of the line being closed, without the gap. After the loop it holds the same thing for the last line. What is missing is which children belong to the line, so I keep `lineStart`, the index of the child that opened it. A small helper, `alignLine`, then takes a half-open index range and that size, and shifts each child's stored corner.

I use `secondaryMax` and not `secondarySize` deliberately. `secondarySize` includes the cross gap, so centring against it would push children partly into the space meant to separate lines, and the tallest child itself would move. Against `secondaryMax` the tallest child always has an offset of zero and every other child stays within its extent. The one compromise concerns a short child with a large cross gap of its own: moved towards the far side, it ends up with less room after it than its gap asks for. The line thickness is still computed as before, so nothing overlaps, and I accept that in exchange for sizes that don't depend on alignment.

Take a row layout of width 100 with gaps of 10 and no padding, holding children of 40x20, 40x60 and 40x30. The first two share a line at x 0 and 50, and the third wraps to x 0, y 70. Today the first two both get y 0. With centring, the first moves to 0 + (60 - 20) / 2 = 20 while the second stays at 0. With far-side alignment the first goes to 40, so both end at 60. The third is alone on its line, so its offset is 0 and it stays at y 70. The content height is 70 + 30 = 100 in all three cases.

Columns need the same treatment with the axes swapped. There the cross size is the measured width and the coordinate to move is x. Two stacked children of widths 40 and 60 both start at x 0 now; centred, the narrower one starts at 10. The helper picks the size and the coordinate from `orientation`, comparing against `HORIZONTAL` as the rest of the measuring code does.

Several edge cases fall out cleanly. If the very first child opens a new line, the helper gets an empty range and does nothing. Hidden children can sit inside an index range without having been measured or positioned in this pass, so the helper skips them. An odd difference is halved with integer division, so 25 spare pixels become an offset of 12. Repeated measure passes don't accumulate shifts, because each visible child's corner is written afresh in the loop before its line is aligned. When the parent forces a height larger than the content, alignment is still relative to the line's tallest child and not to the view.

Doing the shift in the layout pass instead is possible, but it would need per-line data stored somewhere between the two passes. Adjusting the corners while measuring keeps a single source for positions, and the later pass can probably go on using them untouched.

I expose the choice as a setter with three public constants. An XML attribute would be natural too, but it needs a styleable entry declared in resources, so it can follow separately. The setter calls `requestLayout` only when the value really changes, and that triggers a new measure pass. Values outside the three constants behave like the start setting, which is also the default and makes the helper return at once.

A test should pin down the mixed-height row above for all three settings, including the wrapped third child, plus one column case. It should also check that measured dimensions are identical across settings, that a hidden child between two visible ones changes nothing, and that measuring twice gives the same corners.

@@ -28,6 +28,14 @@
 	 * compares against this value, so any other number gives column layout.
 	 */
 	private static final int HORIZONTAL = 0;
+
+	/**
+	 * Values for setLineAlignment. Start is the top of a row or the left of a column, end is the
+	 * bottom of a row or the right of a column.
+	 */
+	public static final int LINE_ALIGN_START = 0;
+	public static final int LINE_ALIGN_CENTER = 1;
+	public static final int LINE_ALIGN_END = 2;
 	
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -53,6 +61,7 @@
 	private int verticalSpacing = 0;
 	private int orientation = 0;
 	private boolean debugDraw = false;
+	private int lineAlignment = LINE_ALIGN_START;
 
 	public FlowLayout(Context context) {
 	    super(context);
@@ -84,6 +93,8 @@
 	    int primaryMax = 0;
 	    int secondarySize = 0;
 	    int primarySize = 0;
+	    // Index of the child that opened the current line.
+	    int lineStart = 0;
 
 	    // Only the main-axis limit and mode matter for wrapping: rows wrap against the width,
 	    // columns against the height.
@@ -134,6 +145,10 @@
 	            // Closing a line adds its cross size (tallest child plus cross gap) to the offset
 	            // of the next line, then restarts the line with this child at its start.
 	            primarySize += secondarySize;
+
+	            // secondaryMax still holds the largest cross size of the line being closed.
+	            alignLine(lineStart, index, secondaryMax);
+	            lineStart = index;
 
 	            secondarySize = childVerticalSize + verticalSize;
 	            secondaryMax = childVerticalSize;
@@ -165,6 +180,9 @@
 	        childLayoutParams.setPosition(paddingLeft, paddingTop);
 	    }
 
+	    // The last line is never closed inside the loop.
+	    alignLine(lineStart, childCount, secondaryMax);
+
 	    // Worked example in row mode with no padding, width 100, gaps 10 and three 40x20 children.
 	    // The first two sit at x 0 and 50. The third wraps to x 0, y 30. This gives primaryMax 90
 	    // and a height of 30 + 20 = 50.
@@ -185,6 +203,46 @@
 	        setMeasuredDimension(resolveSize(totalPrimarySize, widthMeasureSpec), resolveSize(totalSecondarySize, heightMeasureSpec));
 	    } else {
 	        setMeasuredDimension(resolveSize(totalSecondarySize, widthMeasureSpec), resolveSize(totalPrimarySize, heightMeasureSpec));
+	    }
+	}
+
+	/**
+	 * Sets where children sit across their line when they are smaller than its largest child. Takes
+	 * one of the LINE_ALIGN values; any other number acts like LINE_ALIGN_START.
+	 */
+	public void setLineAlignment(int alignment) {
+	    if (lineAlignment != alignment) {
+	        lineAlignment = alignment;
+	        requestLayout();
+	    }
+	}
+
+	/**
+	 * Shifts the stored corners of the visible children from start up to, but not including, end.
+	 * lineSize is the cross size of the line's largest child without its gap, so that child stays
+	 * in place and the line keeps its thickness.
+	 */
+	private void alignLine(int start, int end, int lineSize) {
+	    if (lineAlignment != LINE_ALIGN_CENTER && lineAlignment != LINE_ALIGN_END) {
+	        return;
+	    }
+	    for (int index = start; index < end; index++) {
+	        View child = getChildAt(index);
+	        if (child.getVisibility() == GONE) {
+	            continue;
+	        }
+
+	        LayoutParams childLayoutParams = (LayoutParams) child.getLayoutParams();
+	        int offset = lineSize - (orientation == HORIZONTAL ? child.getMeasuredHeight() : child.getMeasuredWidth());
+	        if (lineAlignment == LINE_ALIGN_CENTER) {
+	            offset /= 2;
+	        }
+
+	        if (orientation == HORIZONTAL) {
+	            childLayoutParams.setPosition(childLayoutParams.posX, childLayoutParams.posY + offset);
+	        } else {
+	            childLayoutParams.setPosition(childLayoutParams.posX + offset, childLayoutParams.posY);
+	        }
 	    }
 	}
 
